The vehicle report screen always opens in its dark style, so an embedding app with a light theme has no way to show the report in its own style. Callers should be able to choose light or dark, and existing calls should keep opening it dark.

Today `startVehicleReport(String reportUrl)` builds a bundle with `isDark` fixed to true and the URL under `webUrl`. It then navigates to `/webview/ground/GroundPushActivity`. The flag already travels to the report page on every call, but this method gives callers no say in its value. The only choice is hard-coded at this call site.

I want an overload `startVehicleReport(String reportUrl, boolean isDark)` that takes the theme as an argument. The existing one-argument method stays and delegates with `true`, so every current caller sees exactly the same bundle. I also considered reading a stored preference or a field set through a setter, the way other options in this class live in `SpHelper`. That would make the theme hidden global state that outlives the call, and the report is a one-shot navigation. A plain argument is simpler and matches how the `startAlone` overloads carry per-call options in the bundle. The method still keeps no callback and leaves `iAloneEventCallback` untouched, and the doc comments say so.

The bundle keys stay `isDark` and `webUrl`, so the receiving activity needs no change. It probably injects `isDark` by key and already copes with both values, since the key exists and only its value was fixed. A light value is now passed as an explicit false rather than left missing, so it does not depend on the activity's own default. A test should check that the one-argument call still navigates with `isDark` true, and that the two-argument call with false puts false in the bundle with the URL unchanged.

For example, `startVehicleReport("https://example.test/r")` gives `isDark=true, webUrl=https://example.test/r` both today and afterwards. The new `startVehicleReport("https://example.test/r", false)` gives `isDark=false` with the same `webUrl`, which has no equivalent today.

@@ -592,8 +592,16 @@
      * "webUrl".
      */
     public void startVehicleReport(String reportUrl) {
+        startVehicleReport(reportUrl, true);
+    }
+
+    /**
+     * Keeps no callback. The report page opens with the given flag under "isDark" and the given
+     * URL under "webUrl"; pass false to show the report in the light style.
+     */
+    public void startVehicleReport(String reportUrl, boolean isDark) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isDark", true);
+        bundle.putBoolean("isDark", isDark);
         bundle.putString("webUrl", reportUrl);
         X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle);
     }
